The monthly chart data from contGraficos skips any month in which none of the three request tables has an accepted entry. A chart drawn from the list then shows an uneven time axis and hides the quiet months. Between the first and last month returned, every month should appear, with zeros for all three counts when nothing happened.

contGraficos runs one aggregate query. Each of the three UNION ALL branches counts history rows with TIPO_MODIF_038 = 'A' per month and year for its own table. The outer SUM folds those branches into one row per month and year, and the rows come back ordered by anyo, then MES. The comment above the query states the gap plainly: a month with no rows in any branch gets no row at all. The cause is that SQL grouping only produces rows for groups that exist. Nothing in the query generates the empty months.

I could make the database produce the missing months with a generated calendar joined against the union. That would make an already long query string much harder to read, and it would need a fixed start and end range that the code does not have. The rows already arrive sorted by year and month, so the gaps can be filled while the rows are read. I switch the call to a RowCallbackHandler. It remembers the previous row's month and year and, before adding each mapped row, inserts zero rows for every month strictly between the previous one and the current one. Each real row is still built by contrGMap, so the mapping of arraigo, adecuacion, esfuerzo, mes and anyo stays in one place. Each filler row uses the same five-int constructor with the three counts set to 0. The RowCallbackHandler import is the only other change.

I work with a single month index, anyo * 12 + mes - 1. After a row for month m of year y, the next expected index is y * 12 + m. Filling runs up to, but not including, the current row's index, and each filler's month is index % 12 + 1 and its year is index / 12. For example, rows for 2020-03 and 2020-06 today give two entries. Under the new code they give four: March, then April and May of 2020 with 0, 0, 0, then June. Rows for 2020-12 and 2021-02 give December, January 2021 as zeros, then February, so the year boundary works. Two consecutive months need no filling and come out exactly as before.

Leading and trailing months are not added. The list still starts at the first month with data and ends at the last one, because there is no range to extend it to. A row whose date column is null probably reads back through getInt as month 0 and year 0. I skip filling whenever the previous or current year is not positive. Such a row is still passed through unchanged, and no run of bogus months appears before or after it.

Callers of contGraficos receive more rows than before whenever there are gaps, but every row they got before is still present, in the same order and with the same values. A test should check a gap inside one year, a gap across a year boundary, consecutive months with no insertion, and that the counts of the real rows are untouched.

@@ -23,6 +23,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -177,12 +178,34 @@
 		
 		List<Object> params = new ArrayList<Object>();
          
-        // A month with no rows in any branch gets no row at all rather than a row of zeros.
-        // Results run by year, then by month.
+        // Results run by year, then by month. A month with no rows in any branch that lies
+        // between two months with data is filled in below with a row of zeros.
         StringBuffer query = new StringBuffer("Select SUM(Arraigo) AS Arraigo, SUM(Ade) AS Adecuacion, SUM(Esf) As Esfuerzo, mes, anyo from(select count(h.ID_025_NUM_SOL) AS Arraigo, 0 as Ade, 0 AS Esf, EXTRACT( MONTH FROM F_ACTU_008) AS MES, EXTRACT( YEAR FROM F_ACTU_008) AS ANYO from AA83B25T00 a, AA83B08T00 h where h.ID_025_NUM_SOL = a.ID_025 AND h.ID_ANO_025 = a.ID_ANO_025 AND h.TIPO_MODIF_038 = 'A' group by EXTRACT( MONTH FROM F_ACTU_008),EXTRACT( YEAR FROM F_ACTU_008) union all select 0 AS Arraigo, count(i.ID_021_NUM_SOL) AS Ade, 0 AS Esf, EXTRACT( MONTH FROM F_ACTU_006) AS MES, EXTRACT( YEAR FROM F_ACTU_006) AS ANYO from AA83B21T00 b, AA83B06T00 i where i.ID_021_NUM_SOL = b.ID_021 AND i.ID_ANO_021 = b.ID_ANO_021 AND i.TIPO_MODIF_038 = 'A' group by EXTRACT( MONTH FROM F_ACTU_006),EXTRACT( YEAR FROM F_ACTU_006) union all select 0 AS Arraigo, 0 AS Ade, count(i.ID_023_NUM_SOL) AS Esf, EXTRACT( MONTH FROM F_ACTU_007) AS MES, EXTRACT( YEAR FROM F_ACTU_007) AS ANYO from AA83B23T00 b, AA83B07T00 i where i.ID_023_NUM_SOL = b.ID_023 AND i.ID_ANO_023 = b.ID_ANO_023 AND i.TIPO_MODIF_038 = 'A' group by EXTRACT( MONTH FROM F_ACTU_007), EXTRACT( YEAR FROM F_ACTU_007)) group by mes,anyo ORDER BY  anyo asc, MES asc");
      
 		 // contrGMap reads the Arraigo, Adecuacion and Esfuerzo aliases regardless of their case.
-		 return this.jdbcTemplate.query(query.toString(), contrGMap, params.toArray());
+		 // Months missing between two consecutive rows are inserted with all counts at 0; rows
+		 // without a valid year are passed through without filling around them.
+		 final List<Aa83bContadorGraficos> resultado = new ArrayList<Aa83bContadorGraficos>();
+		 this.jdbcTemplate.query(query.toString(), params.toArray(), new RowCallbackHandler() {
+			private int ultimoMes = 0;
+			private int ultimoAnyo = 0;
+
+			public void processRow(ResultSet resultSet) throws SQLException {
+				int mes = resultSet.getInt("mes");
+				int anyo = resultSet.getInt("anyo");
+				if (ultimoAnyo > 0 && anyo > 0) {
+					int siguiente = ultimoAnyo * 12 + ultimoMes;
+					int actual = anyo * 12 + mes - 1;
+					for (int i = siguiente; i < actual; i++) {
+						resultado.add(new Aa83bContadorGraficos(0, 0, 0, i % 12 + 1, i / 12));
+					}
+				}
+				resultado.add(contrGMap.mapRow(resultSet, resultado.size()));
+				ultimoMes = mes;
+				ultimoAnyo = anyo;
+			}
+		 });
+		 return resultado;
 		
 	}
 }
